The popup dialog always shows the cancel button with the text from its layout. Callers can change the main button label but not the cancel label, so every dialog gets the same dismiss wording. Callers want an optional third part in the labelAndUrl string that sets the cancel button text.

Today `showDialog` splits `labelAndUrl` on commas. It puts `strings[0]` into `buttonLabel` and `strings[1]`, if present, into `url`. Anything after a second comma is dropped. The cancel button is fetched with `findViewById(R.id.btn_cancel)` and only gets a click listener that dismisses the dialog. Its text is never set, so it is whatever the layout defines. A dialog such as "Open the link?" with a "Later" option cannot be built.

The string already carries comma-separated parts, so a third part is the natural place for this. A new parameter or overload would change the method that tests and probably other callers already use, and the parsing comment already describes what happens past the second comma. I keep the third part in a local in the same try block where `btn_cancel` is found. I set the text only when that part is present and not blank, so the layout text stays the default. The doc comment and the parsing comment must change, because both describe the string as only label and url, and the parsing comment says extra parts are dropped.

Examples. "Open,target,Later" today gives the label "Open", the url "target", and the cancel button keeps its layout text. With the change, the cancel button reads "Later". "Close,none" and "Close" split into one or two parts. That leaves the new local null, so those calls behave exactly as now: the main button says "Close" and the cancel button keeps its layout text.

Edge cases. `String.split` drops trailing empty strings, so "Open,target," still yields two parts and no cancel label. "Open,target, " yields a blank third part, and the blank check skips it. "Open,,Later" gives an empty url and the cancel label "Later". The click handler still tests the whole `labelAndUrl` for "http", so that behaviour does not change. A test should check that the cancel button text equals the third part when one is given, and equals the layout text for "Close,none" and "Close".

@@ -24,7 +24,8 @@
     String url = "";
 
     /**
-     * labelAndUrl has the form "label,url". The url part is optional.
+     * labelAndUrl has the form "label,url,cancelLabel". The url and cancelLabel parts are optional;
+     * a missing or blank cancelLabel leaves the cancel button with the text its layout defines.
      */
     public void showDialog(final Context context, String path, String text, final String labelAndUrl) {
         Dialog dialog = new Dialog(context);
@@ -41,11 +42,13 @@
 
             txt_file_path.setText(path);
             text_title.setText(text);
-            // "Open,target" gives the label "Open" and the url "target". With no comma the url is
-            // empty, and anything after a second comma is dropped.
+            // "Open,target,Later" gives the label "Open", the url "target" and the cancel label "Later".
+            // With no comma the url is empty; without a third part the cancel button keeps its layout
+            // text, and anything after a third comma is dropped.
             String strings[] = labelAndUrl.split(",");
             buttonLabel = strings[0];
             url = strings.length > 1 ? strings[1] : "";
+            String cancelLabel = strings.length > 2 ? strings[2] : null;
 
             btn_okay.setText(buttonLabel);
             btn_okay.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,9 @@
             });
 
             Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+            if (cancelLabel != null && !cancelLabel.trim().isEmpty()) {
+                btn_cancel.setText(cancelLabel);
+            }
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
